When memory runs low, the status strip shows the warning followed by the status message, but the two end up separated by two spaces. The default warning text already ends in a blank, and the status button adds its own separator after it. The tooltip has the same stray blank before its line break. A translation that keeps or adds surrounding blanks would cause the same problem. The low-memory text should come with no surrounding whitespace, from the default and from any translation alike. That way the single separator chosen by the code that joins it is the only spacing.

The low-memory warning is a static string fetched once through LocalizerHook.getString_u, with the key "userbase.frame.topbar.appstatus.AppStatusHelper.LowMemoryWarning" and the default "Memory Low ". That default ends in a space. The constant's own comment says it is put in front of the status message and into the tooltip. In the program, the button builds the message as LOW_MEMORY_WARNING + " " + message, and the tooltip line as WARNING + LOW_MEMORY_WARNING + "<br>". So the joining code already supplies its own separator, and the blank built into the text is one too many.

Take a status message of "Connected" with the default text. Today the label reads "Memory Low  Connected", with two spaces between the words. The tooltip fragment becomes WARNING followed by "Memory Low <br>". The doubled space in a plain label is visible, and in a narrow top bar it also costs width. Once the text is free of whitespace, the label reads "Memory Low Connected" and the tooltip fragment ends in "Memory Low<br>".

The cause is that the spacing is decided in two places: inside the localized text and in the code that concatenates it. Only the second is under the program's control for every locale. The translated value for this key is free text. Translators probably copy the default, trailing blank included, and some may add a leading one. So changing only the default literal would fix English and leave the doubling wherever a translation carries the blank.

I see two alternatives. One is to drop the " " in the button and rely on the blank inside the text. That is fragile in the opposite direction. Any translation without a trailing blank would glue the warning to the message, as in "Memory LowConnected". It also means touching the caller for a problem that belongs to the constant. The other is to keep the text as it is and strip it at each use site. That spreads the knowledge to every consumer, and there are already two. Normalising once, where the constant is produced, gives every reader the same clean value and keeps the callers' lines exactly as they are.

So I drop the trailing blank from the default and strip leading and trailing whitespace from whatever the lookup returns. I do this through a small private static helper so the lookup stays readable. The key is unchanged, so existing translations still resolve. The constant's name and type stay the same, so both caller expressions still compile and simply receive the trimmed text. The helper depends on no other static field. Calling it from the field initialiser at the top of the class is therefore safe with respect to initialisation order. The lookup probably falls back to the default when a key is missing rather than returning nothing. That is worth checking, because the trim is applied directly to the result.

The comments need to follow. The field's Javadoc should state that the text carries no surrounding whitespace and why, so nobody puts the blank back into the default. The header comment lists "the low-memory text" among the shared constants and should mention the same contract. The new helper gets its own short Javadoc saying that spacing is left to the code that joins the label with other text.

Edge cases are few. Whitespace inside the text, such as the space between "Memory" and "Low", is untouched, because only the ends are stripped. A translation consisting only of blanks would become an empty string. The message would then start with the caller's single space. That is an odd translation in any case, and the result is still no worse than today's doubled blank. Tabs or other ASCII control characters at the ends of a translation are removed along with plain spaces, which is what a label wants.

A test should pin down that LOW_MEMORY_WARNING equals its own trimmed form. It should also check that under the default text the constant is exactly "Memory Low". Finally, joining it the way the button does, with " " and "Connected", should produce "Memory Low Connected" with exactly one space. If the test setup allows overriding the localized value, a variant with " Speicher knapp " should come back as "Speicher knapp".

@@ -1,5 +1,6 @@
 /*
- * Holds constants shared by the status strip: the low-memory text, the size scheme for the
+ * Holds constants shared by the status strip: the low-memory text, kept free of surrounding
+ * whitespace because callers add their own separator, the size scheme for the
  * secondary labels, the character range for the busy animation, and five color getters.
  * ConnectionStatusMessage picks among the color getters for each status, and AppStatusButton uses
  * NOK_COLOR_GETTER to override them when memory is low.
@@ -23,9 +24,11 @@
 
     /**
      * Put in front of the status message, and into the tooltip, while the low-memory flag is set.
+     * Carries no leading or trailing whitespace, neither in the default nor in a translation:
+     * callers add their own separator after it, so a blank inside the text would double up.
      */
-    static final String LOW_MEMORY_WARNING = LocalizerHook.getString_u(
-        "userbase.frame.topbar.appstatus.AppStatusHelper.LowMemoryWarning", "Memory Low ");
+    static final String LOW_MEMORY_WARNING = localizedLabel(
+        "userbase.frame.topbar.appstatus.AppStatusHelper.LowMemoryWarning", "Memory Low");
 
     /**
      * Built from the look-and-feel's flat label size scheme with getLabelLeftGap overridden to
@@ -68,4 +71,12 @@
      */
     static final ResourceGetter<ComponentColorScheme> NOK_COLOR_GETTER =
             (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_157, ColorKey.B_246);
+
+    /**
+     * Looks up a localized label and strips its leading and trailing whitespace, so that the
+     * spacing around it is decided only by the code that joins it with other text.
+     */
+    private static String localizedLabel(String key, String defaultValue) {
+        return LocalizerHook.getString_u(key, defaultValue).trim();
+    }
 }
